The shared test helpers can make services look running, but they cannot check what the app itself does with services. When a screen starts or stops an alarm service, a test has to dig into Robolectric's shadows by hand and compare class names itself, and it has no simple way to say "nothing was started here". The helpers should let a test check which service the app started or stopped next, and check that it started or stopped none. A missing service should fail with a message that names the expected class.

Today the helper class covers five things: the preferences, typing on the keypad, following the next screen, dialogs, and services. For services it only has `running`. That method works in one direction. It fills the ActivityManager shadow so the app believes certain services are up, and the alarm tests use it with ServiceCharger, BroadcastFullChanging and SensorProximity. Nothing goes the other way. The app decides, on a tap or a dialog answer, to start or stop one of these services, and no helper confirms that it did. A test that wants this must call the application shadow itself, null-check the intent and compare the component by hand. That is the same pattern `next` already wraps for activities.

The fix follows `next`. A `startedService(Class<?>)` helper takes the next started service from the application shadow, asserts that there is one, and asserts that its component class name equals the expected class. It then returns the intent so a test can look at extras. A `stoppedService(Class<?>)` helper does the same with the next stopped service. Unlike `next`, these helpers take no `from` context. The list they read is probably shared across the app in current Robolectric, so a start made from an activity or from a service lands in the same queue. That still has to be checked against the version in use. Reading it off the application also keeps the calls as short as `running`.

The null check is the main gain over an inline call. With no service started, `getNextStartedService()` returns null. A plain `i.getComponent()` would throw a NullPointerException that says nothing about the test. With the helper, `startedService(ServiceCharger.class)` fails with "no service was started, expected smart.security.antitheft.ServiceCharger". If a different service was started, `assertEquals` reports the expected and actual class names. A private `service` method holds these two assertions so the started and stopped variants do not drift apart. Its `what` argument lets the message say "started" or "stopped".

Tests also need the negative case. For example, when the alarm is already running the app should not start it again. `noServiceStarted()` and `noServiceStopped()` take the next intent and assert that it is null. If one is there, the message names its component. The message is built only from a non-null intent, so the passing case never touches `getComponent()` on null. These helpers consume what they read, like the Robolectric getters they wrap. Calling `noServiceStarted()` after the expected `startedService` checks means "and nothing more than that".

I do not change `running` or any existing signature, because the alarm, dashboard and password tests call `prefs`, `answer` and `running` exactly as they are. The new code needs `assertNotNull` and `assertNull` as static imports next to `assertEquals`. It calls nothing new beyond `shadowOf` on the application, while `running` uses `shadowOf` on the ActivityManager. The class comment lists what the tests share and ends with "services". I widen that to say services can be made running, and that the ones the app starts and stops can be checked. Otherwise the comment undersells the class.

There are a few edge cases. An implicit intent would have a null component, and `getComponent().getClassName()` would throw. The app starts its own services by class, so I expect explicit intents, and a failure there would point at a real change in behaviour anyway. Several starts in one action are handled by calling `startedService` once per service in order. That mirrors the order the app issues them. I do not add a variant that searches the whole list, because order is part of what a test may want to pin.

A first test using this should tap through to the point where an alarm service is started and call `startedService` with that class. It should then call `noServiceStarted()` to pin that nothing extra happened. A second case should answer the stop dialog with `answer(DialogInterface.BUTTON_POSITIVE)` and then expect the matching `stoppedService`.

@@ -1,6 +1,8 @@
 package smart.security.antitheft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests share: the app's preferences, the keypad, the next screen, dialogs, services. */
+/**
+ * What the tests share: the app's preferences, the keypad, the next screen, dialogs, services
+ * made to look running, and the services the app starts and stops.
+ */
 final class TestSupport {
 
     static SharedPreferences prefs() {
@@ -42,6 +47,11 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** Checks the service the app started next and returns the intent it used. */
+    static Intent startedService(Class<?> cls) {
+        return service(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), "started", cls);
+    }
+
     /** Taps a button of the alert dialog shown last. */
     static void answer(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
@@ -60,6 +70,29 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(list);
     }
 
+    /** Checks the service the app stopped next and returns the intent it used. */
+    static Intent stoppedService(Class<?> cls) {
+        return service(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(), "stopped", cls);
+    }
+
+    /** Fails if the app started a service that no check has taken yet. */
+    static void noServiceStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("unexpected started service " + (i == null ? "" : i.getComponent()), i);
+    }
+
+    /** Fails if the app stopped a service that no check has taken yet. */
+    static void noServiceStopped() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNull("unexpected stopped service " + (i == null ? "" : i.getComponent()), i);
+    }
+
+    private static Intent service(Intent i, String what, Class<?> cls) {
+        assertNotNull("no service was " + what + ", expected " + cls.getName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private TestSupport() {
     }
 }
